An external job can only become an internet dependency, or stop being one, through `init`. Nothing lets an editor switch the kind of dependency while the user works on it. `init(boolean)` fires no events, so listeners cannot veto it or react to it. The save, rollback and commit cycle also covers only the dependency string, not the kind, so a cancelled edit cannot restore it.

Editors need to toggle the kind as a bound, vetoable property, like the dependency string, and have cancel put it back.

Today the internet dependency state of this external job lives in two fields, `isINetDep` and `ivINetDepValue`. The value has a proper bean-style setter. `setINetDependencyString` asks `vetoListeners` first, assigns only when nobody vetoes, and then notifies `changeListeners` under the name "INetDepString". The flag has no such path. It is set by `init(boolean)`, which just assigns, and by `init(JobDependency)` when the job stream id, job stream name and job name are all empty. After construction an editor has no sanctioned way to turn an ordinary external job into an internet dependency, or back.

This matters because the flag drives visible behaviour. `getName` returns `ivINetDepValue` when the flag is set and the inherited name otherwise. `toData` replaces the properties with a single "TWS" property only when the flag is set. An editor that offers the choice would have to call `init(boolean)` directly. That bypasses veto listeners and leaves any bound view unaware that the name and the stored form just changed meaning.

The editing cycle has the same gap. `saveSettings` snapshots only `ivINetDepValue` into `save_INetDep`, and `rollbackSettings` restores only that. If the user flips the kind and then cancels, the string comes back but the kind does not. The job is left half-edited.

I want a public `setINetDependency(boolean)` that mirrors the existing string setter as closely as possible. It remembers the old flag, fires a vetoable change under the name "INetDep", assigns, and fires the property change. It uses the same two listener objects the string setter already uses, in the same order, and declares `PropertyVetoException` the same way. A veto therefore throws before the field is touched, exactly as with the string. When the new value equals the current one, the setter returns at once. That way listeners are never asked to approve a change that is not a change.

I considered making `init(boolean)` fire the events instead. It is an initializer, and other code probably calls it while building jobs, before any editor is attached. Making it throw `PropertyVetoException` would also break its signature for every caller. A separate setter keeps `init` exactly as it is. I also keep `isINetDependency()` as the getter rather than adding a second one, so existing callers see no difference.

Switching the flag off does not clear `ivINetDepValue`. The string stays in the field, so switching back on shows the same dependency string again. While the flag is off, `getName` ignores the string and `toData` does not write it, so keeping it around has no outward effect. `clone` already copies both `isINetDep` and `ivINetDepValue`, so a copy taken while the flag is off keeps the hidden string too. That is consistent.

For the editing cycle I add `save_isINetDep` next to `save_INetDep`. `saveSettings` records the flag, and `rollbackSettings` restores it.

There is one trap. The existing string snapshot defaults to "", and `commitSettings` resets it to "". The comment there admits that a rollback without a prior save clears the value. If I copied that pattern for the flag, a rollback without a save would restore `false`. That would silently turn an internet dependency into an ordinary external job, which is worse than an empty string.

So I add a second field, `hasSavedINetDep`. `saveSettings` sets it and `commitSettings` clears it. `rollbackSettings` restores the flag only when a snapshot is held. The string keeps its current rollback behaviour untouched, and I extend the commit comment to say the kind is left alone by such a rollback. Rollback does not clear `hasSavedINetDep`, so a second rollback after the same save restores the same snapshot again. That matches how the string snapshot behaves, since it too survives a rollback.

Two worked examples. Take a job initialised as an internet dependency with the string "abc". The editor calls `saveSettings`, then switches the kind off and the user cancels. Today the switch can only be done through `init(false)`. `getName` then returns the inherited job name, and `rollbackSettings` brings back "abc" into `ivINetDepValue`, but `isINetDep` stays false. After cancel, `getName` still returns the inherited name and `toData` writes no "TWS" property.

With the new lines, the editor calls `setINetDependency(false)`. Veto listeners see "INetDep" going from true to false, and change listeners are told once it is accepted. On cancel, `rollbackSettings` finds `hasSavedINetDep` true and sets `isINetDep` back to true. `getName` returns "abc" again.

Second example: a freshly initialised internet dependency with no save taken, where `rollbackSettings` is called anyway. Today the string becomes "" and the flag stays true. With the new lines the flag still stays true, because `hasSavedINetDep` is false, and the string still becomes "" as before. Only the snapshot path changes the flag. After `commitSettings`, both `save_isINetDep` and `hasSavedINetDep` go back to false, so a later rollback without a fresh save again leaves the flag alone.

Tests should cover the following. A veto listener that throws on "INetDep" leaves `isINetDependency()` unchanged. Setting the same value fires no events. Save, toggle, rollback restores both the flag and `getName`. Save, toggle, commit, rollback keeps the toggled flag. And the event names and old and new values delivered to change listeners are exactly "INetDep", old flag and new flag.

Nothing else has to change. `init(JobDependency)` and `toData` keep their current logic, and `clone` already carries the flag over. The snapshot fields are deliberately not copied by `clone`, in line with how `save_INetDep` is treated today. The class that uses `JssExtJob` as a temporary job keeps compiling, because no existing member changes its signature or result.

@@ -14,6 +14,8 @@
     boolean isINetDep = false;
     String ivINetDepValue = "";
     String save_INetDep = "";
+    boolean save_isINetDep = false;
+    boolean hasSavedINetDep = false;
 
     /**
      * Initialize external job definition.
@@ -89,6 +91,27 @@
     	return( isINetDep );
     }
 
+    /**
+     * Switch the dependency between an ordinary external job and an
+     * internet dependency. Veto listeners are asked first; a veto
+     * leaves the current kind in place. The dependency string is kept
+     * when switching off so that it reappears when switching back on.
+     * 
+     * @param b <code>true</code> to make this an internet dependency.
+     * @throws PropertyVetoException if a listener vetoes the change.
+     */
+    public void setINetDependency( boolean b ) throws PropertyVetoException {
+		boolean oldValue = isINetDep;
+		if (oldValue == b)
+			return;
+		// Veto listeners should be notified of a change to the property.
+		vetoListeners.fireVetoableChange("INetDep", oldValue, b);
+
+		isINetDep = b;
+		// Change listeners should be notified of a change to the property since the veto succeeded.
+		changeListeners.firePropertyChange("INetDep", oldValue, b);
+    }
+
     
     /**
      * Creates a copy of the external job.
@@ -130,6 +153,8 @@
 		// This holds a single snapshot. Unlike the restriction, each call overwrites the previous
 		// save.
 		save_INetDep = ivINetDepValue;
+		save_isINetDep = isINetDep;
+		hasSavedINetDep = true;
     }
 
     /**
@@ -141,6 +166,10 @@
 		super.rollbackSettings();
 
 		ivINetDepValue = save_INetDep;
+		// The kind of dependency is only restored from a snapshot that was actually taken, so a
+		// rollback without a save never turns an internet dependency into an ordinary one.
+		if (hasSavedINetDep)
+			isINetDep = save_isINetDep;
     }
 
     /**
@@ -151,8 +180,10 @@
 		super.commitSettings();
 
 		// Commit resets the save to an empty string, so a later rollback without a save clears the
-		// value.
+		// value. The kind of dependency is left alone by such a rollback.
 		save_INetDep = "";
+		save_isINetDep = false;
+		hasSavedINetDep = false;
         
     }
 
